Opening the add-goods bills in the operation tests is slower than it needs to be. After the 跟台加货 tile is opened, the helper waits for the list request and for the row's texts. Only then does it begin a full user's pause before tapping the row, although the screen's last tap is already some time past. Every test that opens bills pays for this. The time already spent waiting for the list should count towards that pause. The tap throttle must still be respected, and row taps made directly by tests must keep their full pause.

Opening the bills is a fixed sequence: open the tile, wait for the GetOperationItemList request, wait until the screen shows SQ001, GT001 and 王五, then tap row 0. That last step calls userPause, which reads the clock at the moment it is called and waits until more than 850 ms have passed since then. The two waits before it therefore contribute nothing to the pause, and their time is simply added on top. OperationAddDetailActivityTest opens its bills this way, and so probably does the test of the bills list, so the cost recurs with each opened screen.

The pause is there for the app's 0.8 s tap throttle, as its comment says. What the throttle cares about is the distance between two taps, not the distance between a tap and the moment a helper decides to wait. Inside openBills that distance can be bounded: whatever openTile taps has been tapped by the time it returns, and the two calls that follow only wait. A time taken right after openTile returns is thus no earlier than the last tap, and measuring from it is on the safe side.

Two inputs show the effect. If the request and the texts need 300 ms after the tile is open, the present code starts its pause at 300 ms and taps after more than 1150 ms; measured from the opening, the tap comes after more than 850 ms. If they need 900 ms, the present code taps after more than 1750 ms, while the new condition already holds when it is first checked, so only the settling remains. The saving is the time spent waiting for the list, up to a whole pause per opening.

The tempting wider step is to remember the last tap in a static field and let every row tap measure from it. I decide against it. Tests also tap through inherited helpers, and such a field would not learn of those taps. A row tap shortly after one of them could then fall inside the throttle and be swallowed, which would show up as an occasional failure that is hard to explain. Dropping the pause altogether from openBills is no better, because a fast answer would put the row tap too close to the tile tap.

So the knowledge of the last tap is passed in only where it is certain. A private tapRow takes the time of the last tap, and openBills is its one direct user with an earlier time. The existing tapRow for a View keeps its signature and hands over the current time, which gives it exactly the pause it has now. Calls such as tapRow(tabs, 0) in the audit tests therefore compile as before and wait as long as before. The userPause without an argument stays too, for gestures whose previous tap is unknown, and delegates in the same way.

The pause also has a second duty: the screen takes in what arrives, and the row is looked up only afterwards so that the tap does not land on a stale one. That order has to survive. The new tapRow still pauses first, settle still runs at the end of every pause even when the time is already up, and only then is the row looked up. In openBills the row's texts are on the screen before this begins, so the shorter pause does not race the first answer. If that screen asks for its list a second time on opening, a late answer would have less time to arrive than today; that is worth checking, though I think it unlikely.

The threshold stays 850 ms with the same strict comparison and the same clock. It becomes a named constant whose comment ties it to the throttle, because the wait now has an explicit starting point and the number deserves its reason next to it. The comments on tapRow and userPause need to say from when the pause counts.

No check is loosened: openBills still waits for the same request and the same three texts, and still waits for GetOperationOutItems after the tap. The existing tests that open bills are what pins this down, since a swallowed row tap would leave them without the bills screen. I would not assert on elapsed time, as that would make the tests depend on the speed of the machine.

@@ -30,6 +30,9 @@
     protected static final String GROUP = "手术管理";
     protected static final String ADD = "api/SClientOperation/ClientAddProduct";
 
+    /** A user's pause between two taps, in milliseconds: a little more than the app's 0.8 s tap throttle. */
+    private static final long USER_PAUSE_MILLIS = 850;
+
     @Before
     public void loggedInAsAdmin() {
         loggedIn("admin");
@@ -42,9 +45,11 @@
                 + "\"ServiceId\":2,\"ServiceName\":\"骨科\",\"Operator\":\"王五\"}]"));
         backend.put(ADD, rowsOf(bills));
         BaseTabActivity tabs = openTile(GROUP, "跟台加货");
+        // Nothing is tapped from here to the row, so the wait for the list counts towards the pause.
+        long lastTap = System.currentTimeMillis();
         waitForRequest(ADD + "/GetOperationItemList");
         shows(tabs, "SQ001", "GT001", "王五");
-        tapRow(tabs, 0);
+        tapRow(tabs.getWindow().getDecorView(), 0, lastTap);
         OperationAddDeatilListActivity screen = next(OperationAddDeatilListActivity.class);
         waitForRequest(ADD + "/GetOperationOutItems");
         return screen;
@@ -77,11 +82,20 @@
     }
 
     /**
-     * Taps a row of a two-pane list as the user does. The row is looked up after the user's pause, so
-     * that an answer arriving meanwhile (which rebinds the rows) does not leave the tap on a stale row.
+     * Taps a row of a two-pane list as the user does, after a whole user's pause from now: when the
+     * test tapped last is not known here, it may have been just before this call.
      */
     protected static void tapRow(View root, int index) {
-        userPause();
+        tapRow(root, index, System.currentTimeMillis());
+    }
+
+    /**
+     * Taps a row once a user's pause has passed since the last tap, which was at lastTap or earlier.
+     * The row is looked up after the pause, so that an answer arriving meanwhile (which rebinds the
+     * rows) does not leave the tap on a stale row.
+     */
+    private static void tapRow(View root, int index, long lastTap) {
+        userPause(lastTap);
         tap(row(root, index));
     }
 
@@ -98,10 +112,17 @@
         tap(popup, entry);
     }
 
-    /** Waits a user's pause (the app's 0.8 s tap throttle) while the screen takes in what arrives. */
+    /** Waits a whole user's pause from now, for a gesture that does not know when the last tap was. */
     private static void userPause() {
-        long since = System.currentTimeMillis();
-        waitFor("a user's pause", () -> System.currentTimeMillis() - since > 850);
+        userPause(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits for what is left of a user's pause that began at the given time, while the screen takes in
+     * what arrives. The screen settles even if the pause is already over.
+     */
+    private static void userPause(long since) {
+        waitFor("a user's pause", () -> System.currentTimeMillis() - since > USER_PAUSE_MILLIS);
         settle();
     }
 
